An answered door call has no watch on the media connection itself. If the door never sends its offer, or ICE never comes up, the phone keeps ringing and the screen keeps waiting until someone presses hang-up. If the connection drops in the middle of a talk, the timer keeps running over dead audio. A peer connection error is ignored without a word. The call should end on its own, with a short message, when the connection is not up within a reasonable time after accepting, when it stays lost too long, or when the peer connection reports an error. A brief drop that recovers should only show a reconnecting hint.

Once the activity starts, it sends the accept through `startCall` and then waits for signalling. Short of `onDestroy`, ringing stops only in `onLocalDescription`, which runs after the door's offer has arrived and an answer has been produced. Apart from that, the activity closes in a handful of ways: the hang-up button, the cellular phone listener, `cancel_call` or `end_call` messages, a failed `accept_call_reply` or `answer_reply`, and the five minute tick in `LongTalkTickListener`. All of these depend on the user or the server doing something. If the door stays silent, the ring asset restarts 1500 ms after each play ends, for as long as the screen is open.

The `PeerConnectionEvents` callbacks that would report the real connection state are `onIceConnected`, `onIceDisconnected`, `onPeerConnectionClosed` and `onPeerConnectionError`, and all four have empty bodies. ICE can fail to connect after the answer has gone out, so the chronometer runs and "answering" shows with no audio. ICE can also drop mid-call. In both cases nothing changes on screen and nothing ends the call. There is another gap in `startPeerConnection`: when `iceServers` is null, it only shows "mIceServers == null" and creates no connection. The accept is still sent, and the activity then rings indefinitely.

I want a supervisor on the connection with three parts. The first is a connect timeout, armed when the accept goes out and cancelled when ICE reports connected. The second is a reconnect grace period, armed on disconnect and cancelled if ICE comes back. The third is immediate termination on a peer connection error. Each way out shows a message and goes through `hangUp`, so the door gets `end_call` exactly as it does when the user presses the button. The usual `onDestroy` teardown then runs after `finish`.

I considered putting the timeout around the offer alone, using `onRemoteDescription` or `onLocalDescription` as the stop signal. That would catch a silent door, but not an ICE failure after the answer, and that failure is the case where the user sees a running timer and hears nothing. `onIceConnected` is the one signal that media can actually flow, so the timer stops there. Thirty seconds from accept to connected is generous for offer, answer, candidate exchange and TURN allocation, and short enough that a stuck screen clears by itself. For the drop case I use ten seconds of grace. WebRTC often reports a transient disconnect that recovers after a network handover, and hanging up on the first `onIceDisconnected` would cut calls that would have recovered.

Threading matters. The client probably delivers `PeerConnectionEvents` from its own worker thread; `onLocalDescription` already routes its UI work through `handler.post` for the same reason. I follow that pattern. Each ICE callback posts to `handler`, and the state (`iceConnected`), the view changes and the arming and cancelling of runnables all happen on the main thread. The timers are posted to the same `handler` with `postDelayed`. Because of that, a timeout runnable can never run at the same moment as the connected callback that should cancel it. Whichever is dequeued first wins, and the runnable also re-checks `iceConnected` in case the cancel arrived just after it was queued.

The runnables are final fields created with the activity, so `removeCallbacks` can find them again. `onIceConnected` removes both. `onIceDisconnected` removes any earlier lost-runnable before posting a new one, so two disconnects in a row leave only one pending deadline, counted from the latest drop. `onDestroy` removes both, so a timer posted before teardown cannot send `end_call` for a session that `onDestroy` has just cleared with `setSessionId("")`.

There is also a window between `finish()` and `onDestroy`. This happens, for example, when `releaseCall` runs after a failed accept reply or when `handleCallEnd` finishes on the server's message. A timer can fire in that window. Both runnables, and the error and disconnect handlers, return early when `isFinishing()` is true, so a call already being closed is not hung up a second time.

Several triggers can now race: the button, the phone listener, the connect timeout, the lost timeout and the error callback. Today `hangUp` sends `end_call` and posts `finish` on every invocation, so two triggers within the 100 ms before the activity finishes would send `end_call` twice. Since this work adds more triggers, I make `hangUp` act only on its first call, using a flag that is only touched on the main thread. A user double-tapping hang-up will now send one `end_call` instead of two. That is the only difference a caller of `hangUp` can notice, and I say so in its doc comment.

On screen, a disconnect replaces the tip under the head image with a reconnecting hint. When ICE comes back, I restore `R.string.txt_audio_answering`, but only if the chronometer is visible, meaning the call had been answered. In practice ICE cannot connect before the answer has been sent from `onLocalDescription`. That method posts its UI block to the same handler before any connected event can be posted, so the "answering" state is normally already on screen. I leave the chronometer running during a drop because it measures the talk since answering. `LongTalkTickListener` also uses its base for the five minute limit, and that limit should not stretch because of an outage.

No new string resources are available to this class, so the messages are literal Chinese strings passed to `showMessage(String)`, the same way the file already reports bad offer and candidate data. The error message includes the client's `description`. That parameter becomes `final` so the posted runnable can capture it, which is still a valid override of the interface method.

Take a door that accepts the call but never sends an offer. Today the ring loops and the screen waits until the user or a `cancel_call` ends it. With the change, 30000 ms after the accept `connectTimeoutRunnable` finds `iceConnected` false. It shows the timeout message and calls `hangUp`, which sends `end_call` for `doorId` and finishes 100 ms later. `onDestroy` then stops the ring and closes the client.

Now take a call where ICE connects, and two minutes into the talk `onIceDisconnected` arrives, followed four seconds later by `onIceConnected`. Today nothing happens at all. With the change, the tip switches to the reconnecting text and a 10000 ms deadline is armed. Four seconds later the connected event cancels it and restores the answering text, and the call carries on. If the connected event never comes, the deadline fires at ten seconds and the call ends with the connection-lost message.

Some comments become false and need fixing. The class header lists the ways a call ends and now needs the three new ones. The comment in `startPeerConnection` says that without ICE servers only a message is shown; that is still true of that method, but the call no longer hangs forever, because the connect timeout ends it. The `startCall` doc should mention that the timeout starts with the accept.

A test alongside the existing door call test, which drives `onRecv` with offers and candidates, should pin down several things. With no `onIceConnected`, advancing the main looper by 30000 ms sends exactly one `end_call` and finishes. `onIceConnected` before that point prevents it. A disconnect followed by a connect within ten seconds does not end the call, while a disconnect left alone for ten seconds does. `onPeerConnectionError` ends the call. Pressing hang-up while a timer is also firing still produces only one `end_call`.

@@ -5,8 +5,9 @@
  * onRecv: a remote offer becomes the remote description, the client answers through
  * onLocalDescription, which sends the answer, stops ringing and starts the talk timer, and
  * candidates flow both ways. The call ends on the hang-up button, on cellular ringing or off-hook,
- * on cancel or end messages, on failed replies, or after five minutes of talk, and onDestroy frees
- * every resource.
+ * on cancel or end messages, on failed replies, when ICE is not connected within thirty seconds of
+ * the accept, when a lost ICE connection does not come back within ten seconds, on a peer
+ * connection error, or after five minutes of talk, and onDestroy frees every resource.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -68,6 +69,14 @@
 public class AudioActivity extends BaseActivity implements View.OnClickListener, WebSocketListener,
                                                            PeerConnectionEvents {
     private static final String TAG = AudioActivity.class.getCanonicalName();
+    /**
+     * How long the call may take from sending the accept until ICE reports connected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long a lost ICE connection may stay down before the call is ended.
+     */
+    private static final long ICE_RECONNECT_GRACE_MS = 10000;
 
     private PeerConnectionClient peerConnectionClient = null;
     /**
@@ -125,6 +134,50 @@
      */
     boolean remoteDescriptionSet = false;
 
+    /**
+     * Written and read only on the UI thread; true while ICE reports connected, false before the
+     * first connect and during a disconnect.
+     */
+    boolean iceConnected = false;
+
+    /**
+     * Set by the first hangUp, so the button, the phone listener and the connection timers send
+     * end_call only once.
+     */
+    private boolean hangingUp = false;
+
+    /**
+     * Posted when the accept is sent and removed by onIceConnected; if it still runs, the
+     * connection never came up and the call is ended.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iceConnected || isFinishing()) {
+                return;
+            }
+            LogUtils.e(TAG, "ICE not connected within " + CONNECT_TIMEOUT_MS + " ms, ending call.");
+            showMessage("通话连接超时，已挂断");
+            hangUp();
+        }
+    };
+
+    /**
+     * Posted by onIceDisconnected and removed by onIceConnected; if it still runs, the connection
+     * did not recover in time and the call is ended.
+     */
+    private final Runnable iceLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iceConnected || isFinishing()) {
+                return;
+            }
+            LogUtils.e(TAG, "ICE stayed disconnected for " + ICE_RECONNECT_GRACE_MS + " ms, ending call.");
+            showMessage("网络连接中断，通话已结束");
+            hangUp();
+        }
+    };
+
     Handler photoHandler = new Handler();
 
     @Override
@@ -310,7 +363,8 @@
 
     /**
      * The connection is set up before the accept goes out, so the door's offer finds a client
-     * ready; the result comes back as accept_call_reply.
+     * ready; the result comes back as accept_call_reply. The connect timeout starts with the
+     * accept, so a door that never completes the connection does not leave the call ringing.
      */
     private void startCall() {
         createPeerConnectionClient();
@@ -318,6 +372,8 @@
 
         DoorCommands.acceptCallAudio(doorId, communityId, communityName, roomNo, roomId, SessionManager.getInstance()
                 .getCurrentUser().getMobile_device_id(), buildingId, buildingName);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     private void createPeerConnectionClient() {
@@ -333,7 +389,8 @@
 
     private void startPeerConnection() {
         // init must run before createPeerConnection; without ICE servers only a message is shown
-        // and no peer connection is created.
+        // and no peer connection is created, so ICE never connects and the connect timeout posted
+        // by startCall ends the call.
         peerConnectionClient.init();
 
         if (iceServers != null) {
@@ -372,9 +429,14 @@
 
     /**
      * Sends end_call, then finishes 100 ms later on the main handler; the peer connection, audio
-     * and wake lock are released in onDestroy.
+     * and wake lock are released in onDestroy. Only the first call acts, so several triggers at
+     * once (button, phone state, connection timers, peer errors) send a single end_call.
      */
     private void hangUp() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
         DoorCommands.endCall(doorId);
         handler.postDelayed(new Runnable() {
             @Override
@@ -641,12 +703,40 @@
 
     @Override
     public void onIceConnected() {
-
+        // The client may report from its own thread; state, timers and views change on the UI
+        // thread through handler, like onLocalDescription does.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "ICE connected.");
+                iceConnected = true;
+                handler.removeCallbacks(connectTimeoutRunnable);
+                handler.removeCallbacks(iceLostRunnable);
+                // After a reconnect the answering text replaces the reconnecting hint; the
+                // chronometer is visible once onLocalDescription has answered.
+                if (chronometer.getVisibility() == View.VISIBLE) {
+                    voiceTipText.setText(R.string.txt_audio_answering);
+                }
+            }
+        });
     }
 
     @Override
     public void onIceDisconnected() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.w(TAG, "ICE disconnected, waiting " + ICE_RECONNECT_GRACE_MS + " ms for reconnect.");
+                iceConnected = false;
+                voiceTipText.setText("网络不稳定，正在重新连接…");
+                // The grace period counts from the latest disconnect.
+                handler.removeCallbacks(iceLostRunnable);
+                handler.postDelayed(iceLostRunnable, ICE_RECONNECT_GRACE_MS);
+            }
+        });
     }
 
     @Override
@@ -660,8 +750,19 @@
     }
 
     @Override
-    public void onPeerConnectionError(String description) {
-
+    public void onPeerConnectionError(final String description) {
+        // The connection cannot carry the call any more, so the door is told and the call ends.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.e(TAG, "Peer connection error: " + description);
+                showMessage("通话连接失败：" + description);
+                hangUp();
+            }
+        });
     }
 
     /**
@@ -713,6 +814,9 @@
         // Teardown covers every exit path, including releaseCall, which has already nulled what it
         // closed.
         stopRinging();
+        // Pending connection timers must not call hangUp after teardown has cleared the session.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(iceLostRunnable);
 
         if (rtcAudioManager != null) {
             rtcAudioManager.close();
